Recording rows can end up pointing at files that are no longer on disk. A user may clear the recordings folder, another app may remove a file, or a row may have been saved with an empty or null file name. Such rows stay in the list for good. Deleting one of them by position can throw when the name is null, and otherwise it only removes the row. The repository should offer a way to purge every row whose recording file is missing, leave rows with a real file alone, and tell the caller how many rows it removed.

The repository stores one RecordFileDetails row per recording, and the row refers to the audio file only by its fileName path. saveRecord creates the row in a transaction and copies whatever fileName it was given, without checking that the path exists. Once a row is written, nothing compares it with the disk again. The only removal path is delete, which picks a row by its position in findAll, deletes the file, and then deletes the row. Nothing detects or cleans up rows whose file has already gone.

The cause is simple. The database and the file system are two stores that are only kept in step when the app itself deletes through this class. If a file disappears any other way, the row lingers. The same happens to a row saved with a null or empty name. Anything that lists recordings will still show these rows, and playing one will fail. Today the only fix is to delete them one at a time by position. For a null fileName, delete does not even reach the row: new File(s) with a null s throws a NullPointerException inside the transaction.

I want a single call that sweeps these rows away. It belongs next to saveRecord as another method on the concrete type, like saveRecord itself. I am not changing the RecordFileRepository interface. That interface lives elsewhere, and other implementations or callers probably rely on its current shape. The dependency module builds a RealmRecordFileRepository directly, so code that needs the purge can reach it the same way it reaches saveRecord.

The new method runs one synchronous transaction, like every other method here, so the header comment about synchronous transactions stays true. Inside the transaction it queries all rows, checks each row's file, calls deleteFromRealm on every row whose file is missing, and counts them. The count has to escape the anonymous Realm.Transaction. A final one-element int array does that in the file's existing anonymous-class style, and the method returns the count after executeTransaction finishes.

Iterating a live RealmResults while deleting from it is risky. Positions can shift under the loop, which is the same kind of fragility the position-based delete already has. So I first copy the results into a plain ArrayList, walk that snapshot, and delete each unusable row from the Realm. That needs java.util.ArrayList and java.util.List imports. The file uses the raw RealmResults type, so I iterate it as Object and cast to RecordFileDetails, matching the casts already used in delete and updateSummary.

The presence check goes into a small private static helper so the rule is in one place. A null or empty fileName counts as missing. Otherwise I use File.isFile rather than exists. A row whose path names a directory is just as unplayable as one whose path names nothing, so it counts as missing too. The helper never calls new File with null, which keeps the purge clear of the exception that delete can hit.

Take three rows as an example. The first has fileName "/sdcard/rec1.amr", which exists. The second has "/sdcard/rec2.amr", which was removed outside the app. The third has a null fileName. Under the present lines all three stay, and calling delete on the third one's position throws before anything is removed. Under the new lines the purge deletes the second and third rows, leaves the first, and returns 2. Calling it again right away returns 0, because only the first row remains and its file is present. If the list is empty, the snapshot is empty and the result is 0.

Nothing existing changes behaviour. delete still removes the file and then the row, and still ignores the result of File.delete. updateSummary and saveRecord behave as before. I only extend saveRecord's doc comment to say that it does not check the file, since that is exactly why rows can go stale. I also extend the class header comment to say that rows whose file is gone can be purged separately. The purge never touches files on disk, because it only removes rows and never deletes a file.

A test should save rows with an existing file, a missing path, an empty name, a null name and a directory path. It should then check that exactly the four unusable rows go, that the count is 4, that the row with the real file is intact, and that a second call returns 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps metadata for call recordings as RecordFileDetails rows, each pointing at a file by path,
- * and removes row and file together. Every method runs a synchronous transaction on the Realm it
- * is given.
+ * and removes row and file together. Rows whose file has gone from disk can be purged separately.
+ * Every method runs a synchronous transaction on the Realm it is given.
  */
 package callutils.com.scimet.admin.callutils.store;
 
@@ -11,6 +11,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmRecordFileRepository implements RecordFileRepository {
 
@@ -55,7 +57,8 @@
 
     /**
      * Not part of RecordFileRepository, so callers need this concrete type; each call adds a new
-     * row.
+     * row. The file at fileName is not checked, so a row can point at a file that is missing or
+     * that disappears later.
      */
     public void saveRecord(final String number, final String dateAndTime, final String name, final String duration, final String summary, final String fileName, Realm realm) {
 
@@ -73,4 +76,41 @@
         });
     }
 
+    /**
+     * Not part of RecordFileRepository, so callers need this concrete type. Removes every row whose
+     * fileName is null, empty or does not name a file on disk, and leaves rows with an existing file
+     * untouched. No file is deleted.
+     *
+     * @return the number of rows removed
+     */
+    public int removeRecordsWithMissingFiles(Realm realm) {
+        final int[] removed = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults realmResults = realm.where(RecordFileDetails.class).findAll();
+                // Copy first so that deleting rows does not shift positions in the live results
+                // while they are walked.
+                List<RecordFileDetails> snapshot = new ArrayList<RecordFileDetails>();
+                for (Object o : realmResults) {
+                    snapshot.add((RecordFileDetails) o);
+                }
+                for (RecordFileDetails details : snapshot) {
+                    if (!isFilePresent(details.getFileName())) {
+                        details.deleteFromRealm();
+                        removed[0]++;
+                    }
+                }
+            }
+        });
+        return removed[0];
+    }
+
+    private static boolean isFilePresent(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return new File(fileName).isFile();
+    }
+
 }
